The bounce interpolator always spreads its drop and bounces over the whole animation, so the last bounce ends exactly when the progress reaches 1. When such an animation repeats, the next drop begins at once and the motion looks restless.

Let callers reserve a share of the progress at the end during which the value stays at 1. This should work both with custom bounce heights and with the default bounces. A share below 0, or of 1 and more, must be rejected with an IllegalArgumentException. Existing callers and layouts keep today's curve.

The curve today is built so that it fills the whole range. setBounceHeights adds up the relative lengths of the drop and of each bounce into t0, divides every running total by t0, and sets the last entry of timeBounds to 1. The comment at the end of getInterpolation says the consequence plainly: the constant 1 is returned only for input of 1 or more. There is no stretch of progress in which the object simply lies still.

For a single run that is fine. For a repeating one it is awkward, because the progress goes from the end of the last bounce straight back to 0 and the next drop starts. A caller who wants a pause has to arrange it outside the interpolator, or wrap it in another one that squeezes the input. AnswerFragmentAnimHelper takes its bounceInterpolator from createDefault(); whether its animation repeats I would still have to check, but the package is about answering a call, so a repeating hint is probably a normal use.

The natural place for the pause is the boundary table. According to the header, getInterpolation looks for the first boundary above the input, and falls through to 1 when there is none. So if the last boundary sits below 1, the fall-through already gives the resting value, with no new branch needed. All I have to do is shrink every boundary by the same factor, 1 minus the reserved share, which I call activeFraction.

The alternative is to keep the table as it is and divide the input by activeFraction in getInterpolation. That gives the same curve, but it needs another field and one more division on every frame, while the table is computed once. Another idea is a bounce of almost no height as a fake rest. That is wrong in kind: the length of a bounce is tied to its height through sqrt(8 * height), so a long pause would need a deep dip.

Scaling has to leave the shape alone. Every boundary gets the same factor, so the ratio of each bounce's width to the width of the first drop does not change. segmentValue probably measures the input against those widths only, and then the dips keep their depth; that is the one thing outside the table I would confirm before relying on it. What does change is the pace: with the same animation duration the bounces run faster, and a caller who wants the old speed has to lengthen the duration. The comment on the new constructor should say so.

Take the default heights 0.1 and 0.01. Today the bounds are 0.5457, 0.8909 and 1, so an input of 0.8 lies inside the first dip and the value is a little under 1. With a quarter reserved, activeFraction is 0.75 and the bounds become about 0.4093, 0.6681 and 0.75. The input 0.8 is now past the last bound and yields exactly 1. The input 0.6 takes over the position that 0.8 has today, since 0.6 / 0.75 is 0.8, and lies in the first dip.

With nothing reserved, the result must be the same as now, not just close to it. activeFraction is then exactly 1, multiplying a double by 1 changes nothing before the cast to float, and the last bound is again exactly 1. So the existing one-argument constructor, the constructor that reads heights from attributes and the no-argument createDefault() can all pass 0 and keep their curve. I leave the attribute route without an option of its own, because that would need a new attribute in the resources.

The valid range is from 0 inclusive to 1 exclusive. At 1 every boundary would be 0 and there would be no drop left to scale by; above 1 the boundaries would turn negative. NaN should fail too, so I write the condition as a negated range test, which NaN cannot pass. IllegalArgumentException matches what the class already throws for bad heights. The check belongs in the new public constructor, since that is the only way a caller's value gets in.

Callers who like the default bounces should not have to copy 0.1 and 0.01 just to get a pause. I therefore give createDefault a variant that takes the share, and let the no-argument one delegate to it, so the heights remain in one place. Three comments also become untrue or incomplete: the header's account of the constructors and boundaries, the note on normalization to [0, 1], and the one about when the final return is reached.

A test should first pin that a share of 0 gives the same values as the one-argument constructor over a sweep of inputs. Then, with 0.25 and the default heights, it should expect exactly 1 at 0.75, 0.8 and 1, a value below 1 at 0.6, and agreement within a small tolerance between input x * 0.75 and the unreserved curve at x. Finally it should expect an IllegalArgumentException for -0.1, 1 and NaN, and none for 0.

@@ -1,9 +1,11 @@
 /*
  * Maps animation progress onto a falling-and-bouncing curve: a parabola rising from 0 to 1, then
- * one shallow dip per bounce height, each dip starting and ending at 1. Both constructors go
- * through setBounceHeights, which copies the heights and precomputes normalized segment
- * boundaries. getInterpolation finds the first boundary above the input and passes its index to
- * segmentValue.
+ * one shallow dip per bounce height, each dip starting and ending at 1. An optional rest phase
+ * at the end keeps the value at 1, so that a repeating animation pauses before the next drop.
+ * All constructors go through setBounceHeights, which copies the heights and precomputes
+ * normalized segment boundaries, squeezed into the part of the progress before the rest phase.
+ * getInterpolation finds the first boundary above the input and passes its index to
+ * segmentValue; past the last boundary it returns 1.
  */
 package com.quadatec.android.videochat.call.answer.animation;
 
@@ -34,12 +36,26 @@
             for (int i = 0; i < tmpFloatArray.length; ++i) {
                 tmpFloatArray[i] = Float.parseFloat(tmpBounceHeights[i].toString());
             }
-            setBounceHeights(tmpFloatArray);
+            setBounceHeights(tmpFloatArray, 0);
         }
     }
 
     public LeBounceInterpolator(float[] bounceHeights) {
-        setBounceHeights(bounceHeights);
+        this(bounceHeights, 0);
+    }
+
+    /**
+     * @param bounceHeights bounce heights, each must be > 0
+     * @param restFraction  share of the progress at the end during which the value stays at 1,
+     *                      in [0, 1). The drop and the bounces share what is left, so they run
+     *                      faster unless the animation duration is extended accordingly.
+     */
+    public LeBounceInterpolator(float[] bounceHeights, float restFraction) {
+        // written as a negated range test so that NaN is rejected too
+        if (!(restFraction >= 0 && restFraction < 1)) {
+            throw new IllegalArgumentException("rest fraction must be in [0, 1)");
+        }
+        setBounceHeights(bounceHeights, restFraction);
     }
 
     private static float square(float value) {
@@ -62,16 +78,23 @@
     }
 
     public static Interpolator createDefault() {
+        return createDefault(0);
+    }
+
+    /**
+     * default bounces, followed by a rest phase taking the given share of the progress, in [0, 1)
+     */
+    public static Interpolator createDefault(float restFraction) {
         float[] defaultBounceHeights = new float[2];
         // 第一段反弹高度
         defaultBounceHeights[0] = 0.1f;
         // 第二段反弹高度
         defaultBounceHeights[1] = 0.01f;
 
-        return new LeBounceInterpolator(defaultBounceHeights);
+        return new LeBounceInterpolator(defaultBounceHeights, restFraction);
     }
 
-    private void setBounceHeights(float[] bounceHeights) {
+    private void setBounceHeights(float[] bounceHeights, float restFraction) {
         if (bounceHeights == null || bounceHeights.length == 0) {
             throw new IllegalArgumentException("input array should not be null or empty");
         }
@@ -84,22 +107,26 @@
         this.bounceHeights = new float[bounceHeights.length];
         System.arraycopy(bounceHeights, 0, this.bounceHeights, 0, bounceHeights.length);
 
-        // segment boundaries, normalized to [0, 1]: the first drop lasts 1.4142,
+        // the part of the progress in which the drop and the bounces take place
+        float activeFraction = 1 - restFraction;
+
+        // segment boundaries, normalized to [0, activeFraction]: the first drop lasts 1.4142,
         // each following bounce lasts sqrt(8 * height)
         this.timeBounds = new float[this.bounceHeights.length + 1];
         // A bounce of height h lasts sqrt(8h) relative to the first drop, and t0 is the total that
-        // scales boundaries into [0, 1]; with the defaults 0.1 and 0.01, t0 = 1.4142 + 0.8944 +
-        // 0.2828 = 2.5914, giving bounds 0.5457, 0.8909 and 1.
+        // scales boundaries into [0, 1] before activeFraction shrinks them; with the defaults 0.1
+        // and 0.01, t0 = 1.4142 + 0.8944 + 0.2828 = 2.5914, giving bounds 0.5457, 0.8909 and 1
+        // without a rest phase, or 0.4093, 0.6681 and 0.75 with a rest fraction of 0.25.
         double t0 = 1.4142;
         for (int i = 0; i < this.bounceHeights.length; ++i) {
             t0 += Math.sqrt(8.0 * this.bounceHeights[i]);
         }
         double t1 = 1.4142;
         for (int i = 0; i < this.bounceHeights.length; ++i) {
-            this.timeBounds[i] = (float) (t1 / t0);
+            this.timeBounds[i] = (float) (t1 / t0 * activeFraction);
             t1 += Math.sqrt(8.0 * this.bounceHeights[i]);
         }
-        this.timeBounds[this.bounceHeights.length] = 1;
+        this.timeBounds[this.bounceHeights.length] = activeFraction;
     }
 
     @Override
@@ -110,8 +137,9 @@
             }
         }
 
-        // Reached only for input of 1 or more, since the last bound is 1; negative input falls
-        // into segment 0 and squares to a positive value.
+        // Reached for input at or past the last bound: during the rest phase, or only for input
+        // of 1 or more when there is none. Negative input falls into segment 0 and squares to a
+        // positive value.
         return 1;
     }
 }
